New documents can only be dated today. Anyone preparing one for another day, such as an invoice written up late or one for the first of next month, has to change the date afterwards, and the payment due date still counts from the day of creation, so the two no longer fit.

Let callers state the document date when creating a document, with either a supplied or a freshly drawn object number, and count the due date from it. Due dates should also be computable from a chosen day on their own. Where no date is given, today still applies.

The present code fixes the document date at the moment of creation. createDocument ends its opening group of fields with Dokument.setDate(DateUtils.today()), and neither the parameterless form nor the one taking pObjektNr and pDokumentenArt gives a caller any way to say otherwise. That suits the common case, but the document date is a business date, and it does not always coincide with the day somebody clicks the button.

The date alone would be a small nuisance, since Document2 has a setter and a caller can overwrite the value. The real trouble is the due date. It is filled from calculateDueDate(conditionen.getDescription()), and that method asks DateUtils.today() for its starting point in each of its four branches. By the time a caller gets the document back, the due date has already been counted from the wrong day, and correcting the date does nothing to it.

An example shows the gap. Suppose today is 20 March, the document should be dated 1 March, and the payment condition has unit 2 and amount 3, which the branch for weeks turns into 21 days. Under the present lines the document is created with date 20 March and due date 10 April. If the caller then sets the date to 1 March, the due date remains 10 April, so the customer is given forty days where the condition grants twenty-one. With the new lines and 1 March as pDatum, the date is 1 March and the due date is 22 March.

The cause is that the starting day is buried in the calculation instead of being handed to it. So the calculation needs a start date as an input, and the creation method needs to accept a document date and pass the same value on. I give calculateDueDate a second form with pStart and createDocument a third form with pDatum, and let the existing signatures delegate to them.

I consider leaving createDocument alone and only exposing the calculation with a start date. A caller would then create the document, overwrite the date, find the condition again and overwrite the due date as well. That is three steps which must be repeated correctly at every call site, and forgetting the last one yields exactly the mismatch described above. The builder's job is to deliver a consistent prefilled document, so the coupling between the two dates belongs inside it.

Another option is to take the difference between the old and the new date and move the due date by that many days. That goes wrong as soon as the condition is expressed in months or years, because the length of a month depends on where the count begins. Counting afresh from the right day with the unit of the condition avoids this altogether.

The existing entry points have to keep compiling and keep their meaning. The document list and the customer panel call createDocument without arguments, while the copier and the conversion from an invoice pass an object number and a type. All of these keep their signatures. The two-argument form now hands a null date to the longer one, and null is resolved to DateUtils.today() there, which mirrors how a null document type already stands for the default type.

Because the parameterless form exists so that callers need not draw an object number themselves, I add a counterpart that takes only the date. It draws from the same "dokument" sequence and passes a null type, so it differs from the parameterless form in the date and nothing else. Without it, a caller wanting the default type on another day would have to know about NumberGenerator and the sequence name.

Resolving null once, before setDate, has a pleasant side effect. Today the document date and the due date each ask for the current day separately, so a document created right at midnight could in principle get a date from one day and a due date counted from the next. With pDatum settled first and used for both, that cannot happen. For any ordinary moment the result for callers without a date is identical.

In the calculation every branch that returns a date has to change, because each one names DateUtils.today() itself. Since all of them are touched, I write them as four plain conditions that each return, instead of nesting every unit in the else of the one before. The mapping stays as it is: 1 for days, 2 for weeks as seven times the amount, 3 for months, 4 for years. Any other unit id still falls out of the try block, and the handler for AppException still follows it.

The creation and update timestamps should not follow the chosen date. They record when the record came into being, not the day the document bears, and the comment right at the start of the method speaks of them as creation and update times. I state this in the description of the new form, so that nobody expects a backdated document to claim it was created earlier. I put no limit on how far back or ahead the date may lie either, since a rule of that kind would be a business decision the builder has no basis for.

There are two points about the date value itself that I want to check. Date is mutable, and the same object now goes into the document and into DateUtils.shiftDate; that helper probably works on a Calendar and returns a new value, but if it altered its argument the document date would move too. Also, DateUtils.today() may cut off the time of day, whereas a caller's date may carry one. I leave the given value untouched, since only the caller knows what it means.

Month ends deserve a thought as well. A document dated 31 January with unit 3 and amount 1 asks for a day that February lacks, and the outcome rests with shiftDate, which probably lands on the last day of February as Calendar does. The same question already arises when a document is created on 31 January, so it is not new. It merely becomes reachable on any day of the year, and that makes it easier to test.

Tests should pin down the pairing first: a condition of unit 2 and amount 3 with a document date of 1 March must give 1 March and 22 March whatever the current day is. Each of the other units needs one case with a fixed start, and an unknown unit should give null. Then the old forms should be compared with a null date, expecting today and a due date counted from today. Finally, a given date together with a null type should still pick the default type, both with a supplied object number and with one drawn from the sequence.

@@ -49,7 +49,8 @@
  * Creates a prefilled {@link Document2} from stored defaults and decides which
  * footer, header or logo dataset should be used.  The selection rules try to
  * honor explicit document type settings first and fall back to the flagged
- * defaults.
+ * defaults.  A document is dated today unless the caller names another day;
+ * the payment due date always counts from the document date.
  */
 public class DocumentBuilder2 {
 	/**
@@ -68,9 +69,26 @@
 	}
 
 	/**
+	 * Generates a fresh object number and creates a document of the default type
+	 * that bears the given date, for example when a document is written up late
+	 * or prepared in advance.
+	 *
+	 * @param pDatum document date, null for today
+	 * @return a newly initialized document using default type
+	 * @throws AppException when defaults cannot be resolved
+	 */
+	public static Document2 createDocument(Date pDatum)
+		throws AppException
+	{
+		// Same sequence and same default type as the variant without a date.
+		return createDocument(NumberGenerator.nextObjectNumber("dokument"), null, pDatum);
+	}
+
+	/**
 	 * Populates a document with the supplied object number and document type,
 	 * filling all defaults from the various dictionary caches.  A null document
-	 * type triggers lookup of the system default before setting fields.
+	 * type triggers lookup of the system default before setting fields.  The
+	 * document is dated today.
 	 *
 	 * @param pObjektNr object number to reserve
 	 * @param pDokumentenArt optional document type instance
@@ -78,6 +96,24 @@
 	 * @throws AppException when dictionary lookups fail
 	 */
 	public static Document2 createDocument(String pObjektNr, DocumentType pDokumentenArt)
+		throws AppException
+	{
+		return createDocument(pObjektNr, pDokumentenArt, null);
+	}
+
+	/**
+	 * Populates a document with the supplied object number, document type and
+	 * document date, filling all defaults from the various dictionary caches.
+	 * The payment due date is counted from the document date.  The creation and
+	 * update timestamps do not follow it, they always hold the current time.
+	 *
+	 * @param pObjektNr object number to reserve
+	 * @param pDokumentenArt optional document type instance, null for the default
+	 * @param pDatum document date, null for today
+	 * @return prefilled document
+	 * @throws AppException when dictionary lookups fail
+	 */
+	public static Document2 createDocument(String pObjektNr, DocumentType pDokumentenArt, Date pDatum)
 		throws AppException
 	{
 		Document2 Dokument = new Document2();
@@ -90,7 +126,13 @@
 		Dokument.setObjectNumber(pObjektNr);
 		Dokument.setCreatedBy(AppState.getInstance().getProfile().getUserName());
 		Dokument.setUpdatedBy(AppState.getInstance().getProfile().getUserName());
-		Dokument.setDate(DateUtils.today());
+
+		// A null date means today. It is resolved once, because the payment due date further down
+		// has to count from the very same day.
+		if (null == pDatum) {
+			pDatum = DateUtils.today();
+		}
+		Dokument.setDate(pDatum);
 
 		// findDefaultDocumentType either returns a type or throws, so pDokumentenArt is non-null
 		// from here on; every finder below dereferences it.
@@ -109,7 +151,9 @@
 		// set.
 		CoPaymentLimit conditionen = findPaymentCondition(pDokumentenArt);
 		if(null != conditionen) {
-			Dokument.setPaymentDueDate(calculateDueDate(conditionen.getDescription()));
+			// The payment period runs from the document date, which need not be the day of
+			// creation.
+			Dokument.setPaymentDueDate(calculateDueDate(conditionen.getDescription(), pDatum));
 			Dokument.setPaymentStatus(conditionen.getDescription());
 		}
 
@@ -395,30 +439,44 @@
 
 	/**
 	 * Converts the unit-and-amount used in a payment condition into a concrete
-	 * due date.  Errors while loading the payment condition yield null.
+	 * due date counted from today.  Errors while loading the payment condition
+	 * yield null.
 	 *
 	 * @param pDescription descriptive name of the condition
 	 * @return due date or null
 	 */
 	public static Date calculateDueDate(String pDescription) {
-		// Unit ids map to calendar steps from today: 1 days, 2 weeks, 3 months, 4 years. For
-		// example, unit 2 with amount 3 gives today plus 21 days.
+		return calculateDueDate(pDescription, null);
+	}
+
+	/**
+	 * Converts the unit-and-amount used in a payment condition into a concrete
+	 * due date counted from the given day, usually the document date.  Errors
+	 * while loading the payment condition yield null.
+	 *
+	 * @param pDescription descriptive name of the condition
+	 * @param pStart day from which the payment period runs, null for today
+	 * @return due date or null
+	 */
+	public static Date calculateDueDate(String pDescription, Date pStart) {
+		if (null == pStart) {
+			pStart = DateUtils.today();
+		}
+		// Unit ids map to calendar steps from the start day: 1 days, 2 weeks, 3 months, 4 years.
+		// For example, unit 2 with amount 3 gives the start day plus 21 days.
 		try {
 			CoPaymentLimit conditionen = CopaymentStore.findByName(pDescription);
 			if (1 == conditionen.getUnitId()) {
-				return DateUtils.shiftDate(DateUtils.today(),Calendar.DAY_OF_MONTH, conditionen.getAmount());
-			} else {
-				if (2 == conditionen.getUnitId()) {
-					return DateUtils.shiftDate(DateUtils.today(),Calendar.DAY_OF_MONTH, 7 * conditionen.getAmount());
-				} else {
-					if (3 == conditionen.getUnitId()) {
-						return DateUtils.shiftDate(DateUtils.today(),Calendar.MONTH, conditionen.getAmount());
-					} else {
-						if (4 == conditionen.getUnitId()) {
-							return DateUtils.shiftDate(DateUtils.today(),Calendar.YEAR, conditionen.getAmount());
-						}
-					}
-				}
+				return DateUtils.shiftDate(pStart, Calendar.DAY_OF_MONTH, conditionen.getAmount());
+			}
+			if (2 == conditionen.getUnitId()) {
+				return DateUtils.shiftDate(pStart, Calendar.DAY_OF_MONTH, 7 * conditionen.getAmount());
+			}
+			if (3 == conditionen.getUnitId()) {
+				return DateUtils.shiftDate(pStart, Calendar.MONTH, conditionen.getAmount());
+			}
+			if (4 == conditionen.getUnitId()) {
+				return DateUtils.shiftDate(pStart, Calendar.YEAR, conditionen.getAmount());
 			}
 		} catch(AppException e) {
 			// wird dieser Fehler geworfen, wird nicht weiter verfolgt warum ...
